Calling update() again on the title read view does not reset the voice mark. If the mark is animating for one clip and the next ReadInfo has another clip or none, update() never stops the animation, so the mark can go on showing playback for audio that the button no longer stands for. If the clip is unchanged, the button is still hidden, set up and shown again for nothing. The mark should stop when its clip is replaced or goes away, and stay untouched when the clip is the same. Please also stop spelling out the Kaiti font loading twice in update().

update() is meant to be called repeatedly, and the voice button is the only part of this view with state that outlives a call. The title and the content are overwritten or hidden, and that is all they need. The voice mark can be in the middle of an animation, started by a tap through startPlay(). The present code sets read_title_voice to GONE, resolves the URL and, if there is one, assigns audioUrl, makes the button visible and installs a click listener. Nothing in that sequence calls stopAnimation() or stopVoice().

The cause is that update() does not know what the button was showing before. It treats every call as the first one, so it cannot tell a new clip from the same clip. Both cases matter. A new clip means the old animation is out of date, while the same clip means the animation is probably still right and should be left alone.

Take a first update whose audio resolves to "a.mp3", followed by a tap and then a second update whose audio resolves to null. Under the present lines the button becomes GONE and the apply block is skipped, so the mark is hidden with its animation never told to stop, and audioUrl still holds "a.mp3". If a third update resolves to "b.mp3", the button becomes visible again, and unless the audioUrl setter happens to reset the mark, it can appear animated for a clip nobody has started. With the new lines, the second update finds currentAudioUrl equal to "a.mp3" and the new URL null, so it calls stopVoice(), stores null and hides the button. The third update then sets up "b.mp3" on a mark that has already been stopped.

Now take two updates that both resolve to "a.mp3". Today the second one hides the button, assigns the same URL, shows the button again and replaces the click listener with an equivalent one. With the new lines updateVoice() sees that the URL is non-null and equal to currentAudioUrl, and it returns before touching the view. A running animation therefore survives a refresh that only changes the title or the rich text.

I keep the last URL in a private field of this view instead of reading it back from read_title_voice.audioUrl. The present code only ever writes that property, and how it behaves before the first assignment still has to be checked. The field also lets me record that there is no clip, which the widget is never told today because the null case skips the assignment. Calling stopVoice() unconditionally at the top of update() would be shorter, but it would cut off the animation on every refresh, including one where the clip is unchanged.

The early return needs the non-null check as well as the equality check. On a fresh view currentAudioUrl is null, so a first update without audio would count as unchanged under equality alone, and the button would keep whatever visibility the layout gives it. With the extra check, a null URL always reaches the branch that sets GONE, as it does now. On the first update stopVoice() is skipped, because with currentAudioUrl still null there is no earlier clip to stop. An empty but non-null URL shows the button today and still does.

The click behaviour stays as it is: listener?.onPlayVoice() runs first, then read_title_voice.startPlay(). The handler reads the listener field at the moment of the tap, so skipping the installation for an unchanged clip does not leave an old listener in use. If setViewListener is called between two updates with the same clip, the next tap reaches the new listener. AbstractQuestionView sets itself as the listener, calls update and calls stopVoice on its own, and all three calls keep their signatures.

One limit is deliberate. stopVoice is documented as stopping the voice mark's animation, and I do not claim that it silences the audio. Whether sound from the previous clip goes on after an update is up to the playback side, which probably has its own rules, and this view should not guess at them. What I can guarantee here is that the mark is told to stop as soon as its clip is no longer the one on the button.

Moving the voice handling out of update() leaves the font loading as the remaining clutter there. The same lookup of "font/Kaiti.ttf" through the application context stands once for read_title_title and once for read_title_content, each with its own null check. I put it in applyKaitiTypeface(), which takes the TextView and leaves its typeface alone when the lookup returns null, as both copies do now. I do not store the loaded font, so a failed lookup is still retried on the next update. The helper needs an import for TextView.

Tests should pin down the transitions. From "a.mp3" to null the mark stops and the button is GONE; from "a.mp3" to "b.mp3" the mark stops and the button carries the new URL; from "a.mp3" to "a.mp3" neither the animation nor the visibility is touched. A first update with null audio should hide the button without a stop call, and a tap after any update that shows the button should notify the listener before playback starts.

@@ -3,7 +3,8 @@
  * ITitleReadView interface. update() fills each part from ReadInfo and hides any part whose data
  * is null or empty, so it can be called again with new data. Taps on the voice button notify the
  * listener set through setViewListener and then start playback. stopVoice stops the voice mark's
- * animation.
+ * animation. update() also stops it when the audio clip is replaced or goes away, and leaves the
+ * button as it is when the clip is the same as before.
  */
 package com.braronix.library_component_study.ui.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.ralneza.jaltetro.android.common.appcompact.util.FontUtils
 import cn.ralneza.jaltetro.android.common.richtext.html.JojoHtmlCompact
 import com.braronix.common.studylib.model.ReadInfo
@@ -32,6 +34,9 @@
     // one.
     private var listener: OnViewListener? = null
 
+    // The audio URL the voice button is set up with; null while the button has no clip.
+    private var currentAudioUrl: String? = null
+
     init {
         inflate(context, R.layout.study_component_ui_title_read_view, this)
     }
@@ -49,45 +54,53 @@
         if (data.title.isNullOrEmpty()) {
             read_title_title.visibility = GONE
         } else {
-            val fontUtils = FontUtils.getInstance()
-            // The Kaiti font is loaded through the application context; if it cannot be loaded,
-            // the text view keeps its current typeface.
-            val typeface = fontUtils.getTypeFaceFromFontName(context.applicationContext, "font/Kaiti.ttf")
-            if (typeface != null) {
-                read_title_title.typeface = typeface
-            }
+            applyKaitiTypeface(read_title_title)
             read_title_title.text = data.title
             read_title_title.visibility = VISIBLE
         }
-        // The voice button is hidden first so it stays hidden when no resource URL resolves, even
-        // if an earlier update showed it.
-        read_title_voice.visibility = GONE
-        // Inside apply, this is the resolved non-null audio URL.
-        StepResourceManager.getResourceUrl(data.contentAudio)?.apply {
-            read_title_voice.audioUrl = this
-            read_title_voice.visibility = VISIBLE
-            // The listener is told before playback starts.
-            read_title_voice.setOnClickListener {
-                listener?.onPlayVoice()
-                read_title_voice.startPlay()
-
-            }
-        }
+        updateVoice(data)
         if (data.contentRich.isNullOrEmpty()){
             read_title_content.visibility = GONE
         }else{
             read_title_content.visibility = VISIBLE
-            val fontUtils = FontUtils.getInstance()
-            val typeface = fontUtils.getTypeFaceFromFontName(context.applicationContext, "font/Kaiti.ttf")
-            if (typeface != null) {
-                read_title_content.typeface = typeface
-            }
+            applyKaitiTypeface(read_title_content)
             // The non-null assertion holds because the null-or-empty case was handled above; the
             // HTML is rendered into the text view.
             JojoHtmlCompact.parseFromHtml(data.contentRich!!, read_title_content)
         }
     }
 
+    private fun updateVoice(data: ReadInfo) {
+        val audioUrl = StepResourceManager.getResourceUrl(data.contentAudio)
+        // Same clip as before: the button is already set up, and its mark may be animating.
+        if (audioUrl != null && audioUrl == currentAudioUrl) {
+            return
+        }
+        // The mark may still be animating for the clip that this update replaces.
+        if (currentAudioUrl != null) {
+            stopVoice()
+        }
+        currentAudioUrl = audioUrl
+        if (audioUrl == null) {
+            read_title_voice.visibility = GONE
+            return
+        }
+        read_title_voice.audioUrl = audioUrl
+        // The listener is told before playback starts.
+        read_title_voice.setOnClickListener {
+            listener?.onPlayVoice()
+            read_title_voice.startPlay()
+        }
+        read_title_voice.visibility = VISIBLE
+    }
+
+    // If the Kaiti font cannot be loaded, the text view keeps its current typeface.
+    private fun applyKaitiTypeface(textView: TextView) {
+        FontUtils.getInstance()
+            .getTypeFaceFromFontName(context.applicationContext, "font/Kaiti.ttf")
+            ?.let { textView.typeface = it }
+    }
+
     override fun getView(): View {
         return this
     }
